The About screen always reports version 1.4.0, whatever build is installed, so it becomes wrong as soon as a release forgets to update that text. It should show the installed app's own version name, and omit the version row if the build has none, so users can quote a reliable version.

The version row passes the string literal "1.4.0" as its value, and the comment above it admits that it changes only when that text is edited. The release version therefore lives in two places, the build's version name and this composable, and nothing keeps them in step. Someone asking for support could read out a version they are not running.

The installed package already carries the right answer, so I read versionName from the package manager, using context.packageName to look up the app itself. The context value is already in use here for the website action. Taking the version as a parameter of the composable would only move the duplication to whoever opens the screen. I wrap the lookup in remember, keyed on context, because it is a call into the package manager and has no reason to run again on each recomposition. Updating an app replaces its process, so a remembered value does not go stale.

versionName can be null when a build declares no version name. Falling back to "1.4.0" would bring back the same misleading text, and an empty value beside a label looks broken, so in that case I leave the whole row out. getPackageInfo throws when the requested package is not found, but here the app asks about itself while it is running, so I add no catch for that. A Compose preview has no real installed package behind its context, so it still has to be checked if one renders this screen.

With an installed build named "1.5.0", the present row shows "1.4.0", and the new one shows "1.5.0". A build named "1.4.0" looks the same as before. With a null name, the present code still shows "1.4.0", while the new code shows no version row. A test should compare the displayed value with the package's own versionName instead of a fixed string, and should cover the null case with a substituted context.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -109,13 +110,20 @@
                     onClick = OpenWebsiteAction(info, context)
                 )
 
-                // The version shown is a literal in this composable, so it changes only when this
-                // text is edited.
-                InfoRow(
-                    modifier = Modifier.wrapContentSize(),
-                    label = stringResource(R.string.about_version),
-                    value = "1.4.0"
-                )
+                // The version shown is the versionName of the installed package, so it follows the
+                // build. It cannot change while the app runs, so one lookup per Context is enough.
+                val versionName: String? = remember(context) {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                }
+
+                // versionName is null when the build declares none; the row is then left out.
+                if (versionName != null) {
+                    InfoRow(
+                        modifier = Modifier.wrapContentSize(),
+                        label = stringResource(R.string.about_version),
+                        value = versionName
+                    )
+                }
 
                 // weight(1f) takes the column's leftover height, which pushes the two buttons to
                 // the bottom of the screen.
